The drawer menu row can turn its right arrow down or up, but the arrow then stays at that angle with no way back. Let callers turn it smoothly back to its resting direction, so a collapsed row looks collapsed again. The existing turns must behave as before.

The row has two arrow turns. setArrowViewDown rotates from 0 to 90 degrees, and settArrowViewUp rotates from 0 to -90. Because of setFillAfter, the final angle of the downward turn stays after it ends, and the upward one works the same way. Both count from the unrotated state, so neither can serve as the undo of the other: calling settArrowViewUp after setArrowViewDown sweeps 0 to -90 and leaves the arrow pointing up instead of at rest.

Clearing the animation on arrowView would restore the resting look, but as a sudden snap beside turns that take 300 ms. I prefer a third turn that ends at 0. It needs to know where the arrow stands, and nothing in the row records that, so each existing turn has to note its end angle. Changing the start angle of the existing turns would alter what current callers see, so they keep starting from 0.

After setArrowViewDown the remembered angle is 90, and the way back runs from 90 to 0; after settArrowViewUp it runs from -90 to 0. Today the only choices in either state are another sweep from 0 to 90 or from 0 to -90. The return turn needs no setFillAfter, since its end angle is also how the view is drawn without any animation. If the arrow is already at rest, the call does nothing, which also covers a row whose arrow has never been looked up: a non-zero angle means one of the turns has already run and filled arrowView.

One limit remains: the angle is noted when a turn starts, so a return requested inside the 300 ms begins from the full 90 or -90 and jumps slightly. I accept that for so short a turn. A test should pin down both return directions, a second return having no effect, and a downward turn after a return still going from 0 to 90.

@@ -42,6 +42,7 @@
     private boolean mGuideDefaultValue;
 
     private View arrowView; // 菜单条目右侧的箭头
+    private float mArrowAngle; // 箭头最近一次旋转的终止角度，0 为初始方向
 
     public Pb_trade_drawer_menu_item(Context context) {
         super(context);
@@ -141,6 +142,7 @@
      * 设置箭头旋转动画——向下
      */
     public void setArrowViewDown() {
+        mArrowAngle = 90;
         // Turns 90 degrees about the arrow's centre over 300 ms. Because of setFillAfter the final
         // angle stays after it ends. Angles count from the arrow's unrotated state, not from where
         // an earlier animation left it.
@@ -156,9 +158,26 @@
     }
 
     /**
+     * 设置箭头旋转动画——恢复初始方向
+     */
+    public void setArrowViewReset() {
+        // Already at rest, so there is nothing to turn back.
+        if (mArrowAngle == 0) {
+            return;
+        }
+        // Ends at 0, which is how the view is drawn without an animation, so no setFillAfter.
+        RotateAnimation rotate = new RotateAnimation(mArrowAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(300);
+        arrowView.startAnimation(rotate);
+        mArrowAngle = 0;
+    }
+
+    /**
      * 设置箭头旋转动画——向上
      */
     public void settArrowViewUp() {
+        mArrowAngle = -90;
         // Same as setArrowViewDown but to -90 degrees, again counted from the unrotated state.
         RotateAnimation rotate = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
